Ads that sit in the bid pool or the shared pool never grow too old. The default ad is always whatever heads the bid pool, then the shared pool, even if it was loaded hours ago, and a stale ad at the head hides fresher ones behind it. Let the owner of a pool set a maximum waiting time. Ads past it should not be handed out as the default, should go when a pool is evicted (except the ad passed in), and should be sweepable from both pools on demand, with a count returned. With no limit set, everything behaves as today.

The place where the need shows is getDefaultAd. It takes the bid pool's lock, and if the list is not empty it returns the element at index 0. Only when the bid pool is empty does it look at the shared pool, where it again returns index 0 or null. Nothing in that path asks how long the ad has been waiting, so position in the list is the only thing that counts.

That matters because a loaded ad is only useful for a while. One that waits through a long session may no longer be worth showing, and how long is acceptable probably differs between placements. Worse, an old ad at the head blocks the rest: a fresh ad at index 1 is never offered, and the shared pool is never consulted as long as the bid pool holds anything at all.

The evict methods are the natural place for old ads to leave, but each of them only calls removeUnavailableAds with its list and opt. That method receives no age and no limit from here. It probably judges ads by their own readiness, which would have to be checked, but either way a pool owner has no means of saying that half an hour is too long for this placement.

So I want one setting per manager, a maximum age in milliseconds, off by default. It sits beside upperLimit and lowerLimit because it is the same sort of thing, a bound on what a pool may hold. Those two are filled from elsewhere, and I know of no matching value in the content config, so I do not invent one. A setter, setMaxAdAge, lets the owner decide, and it clamps negatives to zero so that off has a single representation.

The age comes from the ad's own response through getCreateTime rather than from a timestamp taken when the ad joins a pool. A join time would need an extra map or a new field on a class outside this one, and it would make an ad look young again whenever it is added a second time. The create time travels with the ad. I compare it with System.currentTimeMillis, which assumes it is wall-clock milliseconds; that is worth confirming against the response class.

The test for staleness is strict: an ad is stale when now minus its create time is greater than the limit, so an ad exactly at the limit is still good. A create time of zero or less means the age is unknown, and I treat such an ad as fresh, since otherwise an adapter that never fills in the time would have every one of its ads rejected. If the clock is set back, the age comes out negative and the ad also counts as fresh, which is the harmless direction.

For getDefaultAd I have two choices: remove stale ads on the way, or step over them. I step over them. The method reads like a query, and callers probably use it as one, so having it shrink the pool would be a surprise. Scanning forward also keeps the order of the list, so the ad returned is the first acceptable one under whatever ordering the pool already has.

Take a limit of 1,800,000 milliseconds, a bid pool holding A created 45 minutes ago and then B created 10 minutes ago, and a shared pool holding C created 5 minutes ago. Today getDefaultAd returns A, because the bid pool is not empty and A is at index 0. With the limit set, A's age is 2,700,000, which is over the limit, and B's is 600,000, so B comes back. If the bid pool held only A, today's answer would still be A, while the new answer is C. If C were also too old, the result would be null, which the method can already return when both pools are empty.

Eviction is where stale ads really leave. After removeUnavailableAds has run, each evict method drops stale ads from the same list under the same lock. The one exception is opt. A reward insert loader calls evictFromBidPool and evictFromSharedPool with the ad it has selected, and that ad is probably about to be used, so I do not want age to pull it out at that moment. Whatever removeUnavailableAds does with opt today remains the last word on it. In the example, evictFromBidPool(B) drops A, whereas evictFromBidPool(A) does not drop A on account of its age.

Not every manager has a convenient ad to pass in, and some may want to tidy up before deciding whether to load more. For them evictStaleAds sweeps both pools with nothing exempt and returns how many ads went. In the example it returns 1. It takes the bid lock, releases it, and then takes the shared lock, the same one-after-the-other pattern getDefaultAd uses, so it introduces no order in which two threads could block each other.

The sweep also answers the question of counts. getTotalCount adds two sizes without taking a lock, and making it filter by age would mean walking live lists unlocked, which can throw ConcurrentModificationException, or adding locks to a cheap getter. I leave the counts as raw sizes and say in the comment that stale ads are included until they are dropped. A read pool manager already puts getBidCount into a string, and that figure keeps its meaning.

On compatibility, a limit of zero makes the staleness check return false before it touches the ad, so the scan stops at the first element, exactly the head returned now, and the drop step removes nothing. Every existing call keeps its signature. The reward insert loader declares its own getDefaultAd, so if it overrides this one the stepping-over does not reach it. It would still benefit from the eviction side once a limit is set, which is another reason to do both.

A few implementation details follow from this. The removal loop uses an explicit Iterator, since removing inside a for-each would fail, and removeIf may not exist on older Android levels. The limit is volatile because it can be set on one thread while another reads a pool. Dropping an ad only takes it off the list; if some ad types need explicit release, that should be checked separately, because nothing here releases them.

Tests should pin the default first: with no limit, an ad with a very old create time at the head is still returned and evictStaleAds returns 0. With a limit they should cover the A, B, C example, the fall through to the shared pool, null when everything is stale, and a create time of 0 counting as fresh. They should also check that getDefaultAd leaves both sizes alone, that an evict call spares a stale opt when removeUnavailableAds does, and that a negative limit means off.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +72,13 @@
 
 	//下限
 	public int lowerLimit;
+
+	/**
+	 * Longest time in milliseconds an ad may wait in a pool, counted from the create time of its
+	 * response. 0 means no limit. Volatile because it may be set on a different thread from the
+	 * one that reads a pool.
+	 */
+	private volatile long maxAdAge = 0;
 
 	public AdResponseHandler stats = new AdResponseHandler();
 	
@@ -136,8 +144,18 @@
 	}
 	
 	/**
+	 * Sets how long an ad may wait in the bid or shared pool before it counts as stale. The limit
+	 * applies to ads already pooled as well as to later ones. Zero or less switches it off, which
+	 * is the default.
+	 */
+	public void setMaxAdAge(long millis) {
+		maxAdAge = Math.max(0L, millis);
+	}
+	
+	/**
 	 * Adds the two sizes without taking either lock, so the total is only a snapshot if another
-	 * thread is adding or removing at the same time.
+	 * thread is adding or removing at the same time. Stale ads are counted until they are dropped,
+	 * so call evictStaleAds first when they should not count.
 	 */
 	public int getTotalCount() {
 		return getBidCount() + getSharedCount();
@@ -749,18 +767,37 @@
 	
 	/**
 	 * Runs removeUnavailableAds on the bid pool, passing opt, while the bid pool's lock is held.
-	 * Adds, removes and getDefaultAd calls on that pool cannot interleave with it.
+	 * Adds, removes and getDefaultAd calls on that pool cannot interleave with it. Stale ads are
+	 * dropped afterwards under the same lock, except opt, which is left to removeUnavailableAds.
 	 */
 	public void evictFromBidPool(T opt) {
 		synchronized (bidPool) {
 			removeUnavailableAds(bidPool, opt);
+			dropStaleAds(bidPool, opt);
 		}
 	}
 	
 	public void evictFromSharedPool(T opt) {
 		synchronized (sharedPool) {
 			removeUnavailableAds(sharedPool, opt);
-		}
+			dropStaleAds(sharedPool, opt);
+		}
+	}
+	
+	/**
+	 * Drops every stale ad from the bid pool and the shared pool and returns how many went. The
+	 * locks are taken one after the other, never together. Without an age limit nothing is
+	 * dropped.
+	 */
+	public int evictStaleAds() {
+		int dropped = 0;
+		synchronized (bidPool) {
+			dropped += dropStaleAds(bidPool, null);
+		}
+		synchronized (sharedPool) {
+			dropped += dropStaleAds(sharedPool, null);
+		}
+		return dropped;
 	}
 	
 	/**
@@ -787,17 +824,58 @@
 	
 
 	/**
-	 * The best ad waiting: the head of the bid pool, else of the shared pool, else null.
+	 * The best ad waiting: the first ad of the bid pool that is not stale, else of the shared
+	 * pool, else null. Stale ads are passed over here, not removed.
 	 */
 	public T getDefaultAd() {
-		// The two locks are taken one after the other and never together. The shared pool head can
+		// The two locks are taken one after the other and never together. The shared pool can
 		// therefore be read after the bid pool has changed, but the two locks can never deadlock
 		// each other here.
 		synchronized (bidPool) {
-			if (!bidPool.isEmpty()) return bidPool.get(0);
+			T ad = firstFreshAd(bidPool);
+			if (ad != null) return ad;
 		}
 		synchronized (sharedPool) {
-			return sharedPool.isEmpty() ? null : sharedPool.get(0);
-		}
+			return firstFreshAd(sharedPool);
+		}
+	}
+	
+	/**
+	 * The caller must hold the pool's lock. Without an age limit this is the head of the list.
+	 */
+	private T firstFreshAd(List<T> pool) {
+		long now = System.currentTimeMillis();
+		for (T ad : pool) {
+			if (!isStale(ad, now)) return ad;
+		}
+		return null;
+	}
+	
+	/**
+	 * The caller must hold the pool's lock. The ad passed as keep stays whatever its age.
+	 */
+	private int dropStaleAds(List<T> pool, T keep) {
+		long now = System.currentTimeMillis();
+		int dropped = 0;
+		Iterator<T> it = pool.iterator();
+		while (it.hasNext()) {
+			T ad = it.next();
+			if (ad != keep && isStale(ad, now)) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * An ad without a create time has an unknown age and is never stale.
+	 */
+	private boolean isStale(T ad, long now) {
+		long limit = maxAdAge;
+		if (limit <= 0)
+			return false;
+		long created = ad.getInfo().getCreateTime();
+		return created > 0 && now - created > limit;
 	}
 }
